A text part can only be given its text as one finished string. Anyone who composes a message from several lines, or from a report held in a file, has to assemble that string and manage the line breaks before the part is of any use.

Let a text part grow in place: add text directly behind what is there, add text as a line of its own, and add everything a character stream delivers. Calls should chain. A failed read must leave the text untouched, and a null must not put the word "null" into a mail. Existing constructors, the text property and the printed form keep working as today.

The class describes itself as the simplest form of email part, with only text, and its constructors reflect that. The one that takes just the text forwards to this("", text), so whatever arrives there is taken as the complete content. The default constructor has an empty body and leaves the part with no text at all. Nothing in either suggests how a part is meant to acquire its content piece by piece.

That is awkward because mail text is rarely born as one string. A notification is typically a heading, a few lines of values and perhaps the contents of a report. Today the caller holds a builder next to the part, decides on line breaks, and hands over the result at the end. Each caller repeats that work and each can get the breaks slightly wrong. The part already owns the text, so it is the natural place for this.

I want three operations, because there are three distinct needs. One puts text directly behind the current text, one adds a line, and one drains a Reader. I name them appendText, appendLine and appendFrom. All three return the part itself. BEmail already passes a freshly built part straight to setBody, as in setBody(new BTextPart(body)), and chaining lets a composed part be used in that same position.

The obvious alternative is more constructors, for instance one that takes a filename and a Reader. I decide against it. Beside a constructor that takes two strings, such an overload makes a call with a literal null as the second argument ambiguous, so source that compiles today could stop compiling. A constructor also helps only at birth, whereas a part often gets its first line early and the rest later. Methods with new names avoid both problems.

The line operation needs a clear rule for breaks. Putting a break only between lines sounds tidy, but then an empty line added to an empty part vanishes, because nothing distinguishes "no text" from "one blank line". I prefer to end every added line with a break, and to insert one beforehand only when the current text is non-empty and does not already end with one. That way the new line always starts at the left margin, whatever came before.

Take a part built from "Pump 3 failed". Under the present lines it prints exactly that, and a second line means concatenating outside and setting the whole text again. With the new method, appendLine("Temperature: 81") finds text without a trailing break, adds one, then the line, then a closing break, so the part holds "Pump 3 failed\nTemperature: 81\n". A following appendLine("") finds the break already there and adds just one more, which leaves a blank line at the end, as the caller would expect.

On an empty part the same method behaves just as plainly. A part from the default constructor has the empty string as text, so appendLine("Hello") gives "Hello\n" with no leading break. In contrast, appendText("Hello") gives "Hello", and a further appendText(" there") gives "Hello there". Keeping the raw variant free of any break logic matters, since it is the one to use for building up a single line.

For the break itself I use "\n" rather than the platform's separator. The same code should give the same text on every host, and a test should not depend on where it runs. Text that already ends in "\r\n" also ends in "\n", so the check does not add a second break there. Whether the sending side converts breaks for transport is probably its own business, and I leave that alone: whatever the caller or the stream supplies is stored unchanged.

Null deserves a deliberate choice. With the + operator, a null argument would silently become the four letters "null" in somebody's mail, which is the worst outcome because nobody notices until it is read. String.concat throws a NullPointerException instead. In both string methods the concatenation is evaluated before setText is called, so a rejected argument leaves the existing text as it was.

Reading from a stream has its own failure case. If the reader throws halfway, a part containing half a report would be misleading. So I collect everything in a local builder and touch the part once, after the end of the stream is reached. An IOException passes to the caller with the text intact. I take a Reader and not a byte stream, because the caller knows the character encoding and this class does not. I also leave the reader open, since whoever opened it should close it. An empty stream adds an empty string, so the text is the same afterwards.

Some of the surrounding words need care too. The remark in toString says that a part built with the default constructor prints as the empty string; that holds only until it receives text, so I say so. DEFAULT is more important: it is a single public instance, and chained methods make it tempting to start from it. Anything added there would show up for everyone who uses it, so its description should tell callers to build their own part. The new methods are no more atomic than reading and setting the text by hand, so two threads composing one part still need to coordinate.

Tests should pin down the break rule first: a line on empty text, on text without a trailing break, on text with "\n" and with "\r\n", and a blank line. Then come plain appending without any break, a null that throws and leaves the text alone, and a reader longer than one buffer of 4096 characters, to prove that the pieces join in order. A reader that delivers some characters and then throws must leave the earlier text in place. Finally, a part that is only constructed and printed should give the same string as now, since toString still returns getText().

@@ -1,4 +1,7 @@
 package javax.baja.email;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,6 +15,11 @@
 /**
  * <p>
  * Represents the simplest form of email part with only text.
+ * </p>
+ * <p>
+ * The text can be given whole, or it can be composed in place with <code>appendText</code>,
+ * <code>appendLine</code> and <code>appendFrom</code>. Each of these returns the part, so that
+ * calls can be chained.
  * </p>
  *
  */
@@ -72,7 +80,7 @@
   }
   
   /**
-   * Constructor that takes the text.
+   * Constructor that takes the text. More text can be appended to it afterwards.
    */
   public BTextPart(String text)
   {
@@ -81,10 +89,69 @@
   }
   
   /**
-   * Default constructor.
+   * Default constructor. The part starts without text, ready to be composed.
    */
   public BTextPart()
   {
+  }
+
+////////////////////////////////////////////////////////////////
+// Text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds the given text directly behind the current text, with no line break in between.
+   *
+   * @param more the text to add, must not be null.
+   * @return this part.
+   */
+  public BTextPart appendText(String more)
+  {
+    // concat rejects null, where the + operator would put the word "null" into the mail.
+    setText(getText().concat(more));
+    return this;
+  }
+
+  /**
+   * Adds the given text as a line of its own. The line starts behind a line break, unless the
+   * part is still empty or already ends with one, and it is always closed by a line break.
+   *
+   * @param line the line to add without its line break, must not be null.
+   * @return this part.
+   */
+  public BTextPart appendLine(String line)
+  {
+    String current = getText();
+    if (!current.isEmpty() && !current.endsWith(LINE_BREAK))
+    {
+      current = current.concat(LINE_BREAK);
+    }
+
+    setText(current.concat(line).concat(LINE_BREAK));
+    return this;
+  }
+
+  /**
+   * Adds everything the reader delivers directly behind the current text. Line breaks are kept
+   * as they are read. The reader is not closed.
+   *
+   * @param in the reader to read to its end.
+   * @return this part.
+   * @throws IOException if reading fails. The text of the part is then unchanged.
+   */
+  public BTextPart appendFrom(Reader in)
+    throws IOException
+  {
+    // Collect first and set the text once, so a failed read leaves no partial text behind.
+    StringBuilder content = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      content.append(buffer, 0, count);
+    }
+
+    return appendText(content.toString());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -97,12 +164,18 @@
   public String toString(Context cx)
   {
     // The context is ignored and the raw text is returned. A part built with the default
-    // constructor therefore prints as the empty string.
+    // constructor therefore prints as the empty string until it is given some text.
     return getText();
   }
   
   /**
-   * The default text part, with an empty filename and text.
+   * The default text part, with an empty filename and text. This instance is shared, so do not
+   * append to it. Create a new part to compose a text.
    */
   public static final BTextPart DEFAULT = new BTextPart("", "");
+
+  /**
+   * The line break used by appendLine, the same on every platform.
+   */
+  private static final String LINE_BREAK = "\n";
 }
